The box-mark collection settings screen loses the user's choices whenever Android recreates it, for example on rotation, a window resize, or the process being reclaimed while the screen is in the background. It rebuilds itself from the original intent extra. The buttons then jump back to the values the caller passed in, and a later confirm sends those stale values. The screen should keep every choice made since it opened across any recreation, until the user confirms, resets or leaves. It should also keep drawing the three option pairs exactly as it does now.

Today the screen holds its whole state in one field, boxSettingBean. initEvent fills that field from the "OBJECT_KEY" extra and then paints six buttons by hand from the bean's three flags. Every tap on an option mutates the bean in place and repaints its own pair by hand. Confirm sends that same instance with event code 530. Nothing writes the bean anywhere else while the screen is open.

That is fine while the activity instance stays alive, but Android does not guarantee that. On a configuration change, or when the process is killed in the background and restored, the activity object is rebuilt. initEvent then runs again, probably from the base class's onCreate, and reads the extra again. The intent still carries the original parcel, because getParcelableExtra hands back a freshly unparcelled copy and our mutations never flow back into the intent. So the rebuilt screen shows what the caller passed, not what the user picked.

Here is an example. The caller opens the screen with stockType true, skuType false and batchType true. btnNice, btnSingleSku and btnMultipleBatch come up filled. The user taps btn_bad and btn_multiple_sku, so the bean becomes false, true, true, with btnBad and btnMultipleSku filled. The device rotates. Today initEvent reloads true, false, true, the drawables flip back to btnNice and btnSingleSku, and a confirm posts true, false, true. The user's two choices are silently gone. After the change, the bean saved before the rotation is restored as false, true, true, btnBad and btnMultipleSku are filled again, and confirm posts false, true, true.

The standard way to carry a small value across recreation is the instance-state bundle. BoxSettingBean is already Parcelable, since initEvent reads it with getParcelableExtra, so I can put the live bean into the bundle in onSaveInstanceState. I will store it under its own key, STATE_SETTING_KEY, rather than reusing "OBJECT_KEY". That keeps the saved-state bundle clearly separate from the intent contract the caller relies on. The key only lives inside this activity's own saved state, so it touches no stored format the caller or a server reads.

For the restore side I prefer onRestoreInstanceState over threading a Bundle into initEvent. initEvent is an override of a base-class hook with no parameters, and changing that signature would reach into every sibling screen. onRestoreInstanceState runs after onCreate and onStart, and only when there really is saved state, so it fires after initEvent has already loaded the extra. The restored bean therefore simply replaces the one initEvent loaded, and nothing races. I will only swap in the saved value when it is non-null. A bundle saved while the extra was absent would hold null, and replacing a usable object with nothing gains nothing.

Restoring the bean is only half the job, because the six buttons also have to match it afterwards. Right now the mapping from flags to drawables is written out in three separate ways. It appears as ternaries in initEvent, as hard-coded fills in the reset case, and as hand-written pairs in each of the six option cases. The class comment even stresses that the drawables and flags must be kept in step. Adding a fourth copy inside onRestoreInstanceState would mean yet another place where that rule could drift.

So the restoration work naturally pushes the painting into one place. I will add a small paintPair helper that takes the button filled when the flag is true, its partner, and the flag, and sets bg_main_fill and bg_main_border on them. I will also add renderOptions, which calls paintPair for the stock pair (btnNice, btnBad), the SKU pair (btnMultipleSku, btnSingleSku) and the batch pair (btnMultipleBatch, btnSingleBatch). initEvent, the restore hook, the reset case and every option case then just set flags on the bean and call renderOptions. That way the screen is always a pure function of the bean, and restoring the bean is enough to restore the screen.

I considered keeping the per-case painting and adding renderOptions only for the restore path. That would leave the old duplicated rules in place next to the new one, with two ways to express the same mapping. The field comments already state the rule as "true fills the multiple button" and "true fills btnNice", and paintPair encodes exactly that order of arguments. So one helper matches the documentation directly.

Repainting all three pairs on every tap is a small change in behaviour inside the activity, since each option case used to touch only its own pair. The drawables that end up on screen are identical, though. The other two pairs are repainted with the values they already show, because their flags did not change. Six setBackgroundResource calls per tap are trivial. The reset case still sets all three flags to true, and rendering that gives exactly the picture it hard-coded before: btnNice and both multiple buttons filled, their partners bordered.

Edge cases deserve a look. If the activity is recreated before any tap, the saved bean equals what the extra gave, so the result is the same either way. If the user taps reset and then rotates, the all-true bean is saved and restored, which is correct. If confirm has been pressed and the 100 ms timer has not fired yet when a recreation happens, the event has already been posted with the pre-rotation bean. The restored screen just shows the same values, so nothing is sent twice or differently. If the user backs out through the toolbar, no state is saved for a future launch. The next open reads a fresh extra as before, so the caller still receives nothing unless confirm is pressed.

Callers keep the same contract. BoxCollectionTypeActivity still builds the intent with the "OBJECT_KEY" extra, and the event code and payload type on confirm do not change. The generated view binding still calls onViewClicked with the same view ids, and all bound fields keep their names. The only new import is android.os.Bundle for the two state callbacks.

Comments have to follow the code. The class header currently says initEvent paints the pairs and that onViewClicked keeps drawables and flags in step, which will no longer describe the structure. I will rewrite it to say that rendering comes from the bean and that the bean is carried across recreation. The onViewClicked comment claiming each case repaints only its own pair becomes false, and so does the btn_nice remark about matching initEvent's fill. Both need rewording. The worked example moves onto renderOptions, where the mapping now lives, and the field comment on boxSettingBean should mention that the instance is saved and may be replaced on restore.

A test should pin down the recreation path. An instrumentation or Robolectric test could launch the activity with an intent whose bean is true, false, true and click btn_bad and btn_multiple_sku. It would then recreate the scenario and assert that the bean held by the new instance reads false, true, true. It would also check that btnBad and btnMultipleSku carry the fill drawable while btnNice and btnSingleSku carry the border. A second case should confirm that reset followed by recreation still shows all three "true" buttons filled. A third should check that a fresh launch without saved state still paints purely from the extra.

@@ -1,13 +1,16 @@
 /*
  * Edits a box-mark collection setting object handed in through the intent. initEvent reads the
- * object and paints three pairs of option buttons to match its three flags: the chosen side gets
- * the filled drawable and its partner the border drawable. onViewClicked keeps those drawables and
- * the flags in step as the user taps. Confirm posts the edited object on the event bus and closes
- * the screen. Every click path uses the object that initEvent loads, so it has to be set before
- * any tap arrives.
+ * object and renderOptions paints three pairs of option buttons to match its three flags: the
+ * chosen side gets the filled drawable and its partner the border drawable. onViewClicked only
+ * changes flags on the object and then repaints everything from it, so the drawables can never
+ * disagree with the flags. The edited object is written to the saved instance state and restored
+ * after the activity is recreated, so choices survive rotation and process death. Confirm posts
+ * the edited object on the event bus and closes the screen. Every click path uses the object that
+ * initEvent loads, so it has to be set before any tap arrives.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.boxCollection.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +66,14 @@
     @BindView(R.id.btn_single_batch)
     TextView btnSingleBatch;
     /**
-     * Setting object read from the "OBJECT_KEY" extra. Every option click mutates this object in
-     * place, and confirm sends this same instance.
+     * Key under which the edited setting object is kept in the saved instance state. It is kept
+     * apart from the "OBJECT_KEY" extra, which always holds the caller's original values.
+     */
+    private static final String STATE_SETTING_KEY = "BOX_SETTING_STATE";
+    /**
+     * Setting object read from the "OBJECT_KEY" extra, or restored from the saved instance state
+     * after recreation. Every option click mutates this object in place, and confirm sends this
+     * same instance.
      */
     private BoxSettingBean boxSettingBean;
 
@@ -97,14 +106,46 @@
         // The extra must be present, because each line below and every click handler dereferences
         // this object.
         boxSettingBean = getIntent().getParcelableExtra("OBJECT_KEY");
-        // Worked example: stockType true, skuType false and batchType true fill btnNice,
-        // btnSingleSku and btnMultipleBatch, and border btnBad, btnMultipleSku and btnSingleBatch.
-        btnBad.setBackgroundResource(boxSettingBean.isStockType() ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
-        btnNice.setBackgroundResource(boxSettingBean.isStockType() ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
-        btnSingleSku.setBackgroundResource(boxSettingBean.isSkuType() ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
-        btnMultipleSku.setBackgroundResource(boxSettingBean.isSkuType() ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
-        btnSingleBatch.setBackgroundResource(boxSettingBean.isBatchType() ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
-        btnMultipleBatch.setBackgroundResource(boxSettingBean.isBatchType() ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
+        renderOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choices, which the intent extra does not reflect.
+        outState.putParcelable(STATE_SETTING_KEY, boxSettingBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent has loaded the extra, so the saved choices replace the caller's
+        // original values and the buttons are repainted to match them.
+        BoxSettingBean saved = savedInstanceState.getParcelable(STATE_SETTING_KEY);
+        if (saved != null) {
+            boxSettingBean = saved;
+            renderOptions();
+        }
+    }
+
+    /**
+     * Paints all three option pairs from the current flags of boxSettingBean.
+     * Worked example: stockType true, skuType false and batchType true fill btnNice,
+     * btnSingleSku and btnMultipleBatch, and border btnBad, btnMultipleSku and btnSingleBatch.
+     */
+    private void renderOptions() {
+        paintPair(btnNice, btnBad, boxSettingBean.isStockType());
+        paintPair(btnMultipleSku, btnSingleSku, boxSettingBean.isSkuType());
+        paintPair(btnMultipleBatch, btnSingleBatch, boxSettingBean.isBatchType());
+    }
+
+    /**
+     * Fills filledWhenTrue and borders filledWhenFalse when value is true, and the reverse when
+     * value is false, so the two buttons of a pair always show opposite drawables.
+     */
+    private void paintPair(TextView filledWhenTrue, TextView filledWhenFalse, boolean value) {
+        filledWhenTrue.setBackgroundResource(value ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
+        filledWhenFalse.setBackgroundResource(value ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
     }
 
     @Override
@@ -120,21 +161,16 @@
     @OnClick({R.id.tv_reset_scan, R.id.btn_confirm_box, R.id.btn_nice, R.id.btn_bad, R.id.btn_multiple_sku, R.id.btn_single_sku,
             R.id.btn_multiple_batch, R.id.btn_single_batch})
     public void onViewClicked(View view) {
-        // Buttons are told apart by id. Each option case repaints only its own pair and writes one
-        // flag, leaving the other two flags as they were.
+        // Buttons are told apart by id. Each option case writes one flag, leaving the other two
+        // flags as they were, and then repaints every pair from the bean.
         switch (view.getId()) {
             case R.id.tv_reset_scan:
                 // Reset restores the state in which all three flags are true: btnNice and both
                 // multiple buttons are filled, and their partners are bordered.
-                btnBad.setBackgroundResource(R.drawable.bg_main_border);
-                btnNice.setBackgroundResource(R.drawable.bg_main_fill);
-                btnMultipleSku.setBackgroundResource(R.drawable.bg_main_fill);
-                btnSingleSku.setBackgroundResource(R.drawable.bg_main_border);
-                btnMultipleBatch.setBackgroundResource(R.drawable.bg_main_fill);
-                btnSingleBatch.setBackgroundResource(R.drawable.bg_main_border);
                 boxSettingBean.setStockType(true);
                 boxSettingBean.setSkuType(true);
                 boxSettingBean.setBatchType(true);
+                renderOptions();
                 break;
             case R.id.btn_confirm_box://箱唛采集
                 // Event code 530 carries the bean to any subscriber on the bus. The screen is then
@@ -144,36 +180,30 @@
                         .subscribe(l -> finish());
                 break;
             case R.id.btn_nice:
-                btnBad.setBackgroundResource(R.drawable.bg_main_border);
-                btnNice.setBackgroundResource(R.drawable.bg_main_fill);
-                // A true value here matches the fill that initEvent gives btnNice for a true stock
-                // flag, so reopening the screen shows the same choice.
+                // A true stock flag is drawn by renderOptions with btnNice filled, the same
+                // painting initEvent and a restore use, so reopening the screen shows this choice.
                 boxSettingBean.setStockType(true);
+                renderOptions();
                 break;
             case R.id.btn_bad:
-                btnBad.setBackgroundResource(R.drawable.bg_main_fill);
-                btnNice.setBackgroundResource(R.drawable.bg_main_border);
                 boxSettingBean.setStockType(false);
+                renderOptions();
                 break;
             case R.id.btn_multiple_sku:
-                btnMultipleSku.setBackgroundResource(R.drawable.bg_main_fill);
-                btnSingleSku.setBackgroundResource(R.drawable.bg_main_border);
                 boxSettingBean.setSkuType(true);
+                renderOptions();
                 break;
             case R.id.btn_single_sku:
-                btnMultipleSku.setBackgroundResource(R.drawable.bg_main_border);
-                btnSingleSku.setBackgroundResource(R.drawable.bg_main_fill);
                 boxSettingBean.setSkuType(false);
+                renderOptions();
                 break;
             case R.id.btn_multiple_batch:
-                btnMultipleBatch.setBackgroundResource(R.drawable.bg_main_fill);
-                btnSingleBatch.setBackgroundResource(R.drawable.bg_main_border);
                 boxSettingBean.setBatchType(true);
+                renderOptions();
                 break;
             case R.id.btn_single_batch:
-                btnMultipleBatch.setBackgroundResource(R.drawable.bg_main_border);
-                btnSingleBatch.setBackgroundResource(R.drawable.bg_main_fill);
                 boxSettingBean.setBatchType(false);
+                renderOptions();
                 break;
         }
     }
